The legacy search endpoint handles paging and malformed input badly. A POST body that leaves out rowCount gets an empty page back even when documents match. A negative startRow or rowCount is passed straight to Elasticsearch, which refuses it, and the caller sees a server error. A body that is not valid JSON, a non-numeric paging value in the body, or a GET whose startRow or rowCount is not an integer also ends as a server error. These are client mistakes and should get a bad-request reply. Omitting rowCount should return a normally sized page.

The search handler builds a LegacySearchFilter in one of two ways. For POST it runs the body through Gson. For GET it copies the query parameters into a map and hands that map to the filter's constructor. It then reads startRow and rowCount into from and size and passes both to SearchRequest.Builder with no checks at all. The existing comment admits the main flaw: a POST that omits the paging fields gets 0 for both, so the request is sent with size 0 and the reply holds no hits. A legacy client that sends only a query gets an empty list back and has no sign that anything went wrong.

Negative values have a related problem. Nothing stops startRow = -5 or rowCount = -1 from reaching the builder. Elasticsearch rejects negative from and size, so the call fails inside searchContent, probably as an HSElasticException. The caller then sees a server failure for what is plainly a bad request, and the message, if any gets through, mentions from and size rather than the startRow and rowCount the caller actually sent.

Parsing has the same weakness. Gson throws JsonSyntaxException when the body is not valid JSON, and also when an int field such as startRow holds something like "abc". Nothing catches it, so it escapes the handler as an unexpected exception. On the GET side, the method's javadoc says non-integer paging values make "the request fail". The constructor probably does this by throwing NumberFormatException from an Integer.parseInt, and that also escapes as a server error. In every one of these cases the fault lies in the request, so the status should say so.

Javalin already has a way to say this. Throwing BadRequestResponse from a handler produces a 400 carrying the given message. The class is in io.javalin.http, the same package as the Context and HandlerType imports already used here. That makes it the natural tool, and the handler needs no hand-built error body. One thing still needs checking: whether the application registers a catch-all exception handler that would also capture HttpResponseException subclasses and remap them. I expect it does not, but it should be confirmed when testing.

For the parse failures, I wrap each construction path in its own try. The Gson call catches JsonSyntaxException and throws BadRequestResponse("request body is not a valid search filter"). The GET constructor catches NumberFormatException and throws BadRequestResponse("startRow and rowCount must be integers"). I keep the two catches narrow so that a real bug elsewhere still surfaces as a server error. The catch-all at the end of the method, which rethrows reply-building failures as P4JavaException, is a separate concern and stays as it is. The null-body fallback to a default filter after the Gson call also stays. An empty body is still a valid request.

For range checking, I add a small private helper, checkPagingValue(name, value). It returns the value when it is zero or more and throws BadRequestResponse naming the parameter otherwise, for example "startRow must not be negative, but was -5". The name is passed in so the message uses the request's own vocabulary rather than the Elasticsearch one. Both from and size go through it right where they are read, before getPermissions and before any query is built. A rejected request therefore does no permission lookup and no query assembly.

The harder question is rowCount of 0. I could add a constant default page size to this class. That would mean picking a number the rest of the program does not know about, and it might differ from whatever default LegacySearchFilter applies on the GET path. Instead I leave size unset on the SearchRequest.Builder when rowCount is 0. Elasticsearch then applies its own default page size, which is 10 unless the cluster says otherwise. A POST that omits rowCount then behaves like a plain search against the index. It also does not disturb a GET request that gets its rowCount from whatever the filter defaults to there, because a positive size is still sent as before.

The cost of that choice is that a client explicitly asking for rowCount 0, perhaps to get only a total, can no longer do so. Because getRowCount yields an int, "omitted" and "explicitly zero" cannot be told apart here. The legacy models build hit lists, and an empty page has never been useful to them, so reading 0 as "not given" is the safer reading. I put this into a second helper, applyPageSize, so the rule has one documented home rather than being an unexplained if next to setting from.

The from value needs no such rule. 0 is a legitimate first row, so it is validated and then passed to from as before. DetailedModel still receives the same from value. It is now guaranteed non-negative, so any row numbering the model derives from the offset can no longer start below zero.

Consider two examples. First, a POST with {"query":"foo"}. Today this gives from = 0 and size = 0, the search runs, and the reply lists no results. With the new lines, both values pass the check, applyPageSize skips size, and Elasticsearch returns its default first page of matching documents. Second, a POST with {"query":"foo","startRow":-5,"rowCount":20}. Today the request builds normally and then fails in Elasticsearch, surfacing as a server error. With the new lines, checkPagingValue throws before any search work, and the caller gets a 400 reading "startRow must not be negative, but was -5". A GET with rowCount=ten changes from a server error to a 400 reading "startRow and rowCount must be integers".

Several comments have to change with the code. The note above the paging reads describes them as unchecked and yielding a zero-sized page, and that becomes false. It will instead say that the values are checked up front and that a zero rowCount is read as "not given". The method javadoc's phrase that a bad GET value makes "the request fail" should now say it is rejected as a bad request. It should also mention negative values and the treatment of a zero rowCount, since those are behaviours a caller notices.

Two new imports are needed: com.google.gson.JsonSyntaxException next to the existing Gson import, and io.javalin.http.BadRequestResponse next to Context. Nothing public changes. The routes, the paths and roles they register, and the names other files reach for stay as they are. The logging of the request builder still runs, and it now shows no size when rowCount was 0.

Tests should cover the following. A POST with only a query returns hits instead of an empty list. A POST with a positive rowCount still gets exactly that page size. A negative startRow and a negative rowCount each give 400 with a message naming that parameter. A POST body with "startRow":"abc", and a syntactically broken body, give 400. A GET with a non-integer startRow gives 400. An empty POST body still searches with defaults. A detailed-format reply with a positive startRow still carries that offset through to DetailedModel.

@@ -7,6 +7,7 @@
 import co.elastic.clients.elasticsearch.core.SearchResponse;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telsalix.p4java.exception.P4JavaException;
 import com.telsalix.search.elastic.ElasticPermissionFilter;
 import com.telsalix.search.elastic.ElasticQueryHelper;
@@ -19,6 +20,7 @@
 import com.telsalix.search.security.Role;
 
 import io.javalin.apibuilder.ApiBuilder;
+import io.javalin.http.BadRequestResponse;
 import io.javalin.http.Context;
 import io.javalin.http.HandlerType;
 
@@ -76,8 +78,11 @@
     }
 
     /**
-     * Handles GET and POST alike. POST reads the filter from a JSON body. GET builds it from the
-     * query string, where startRow and rowCount must parse as integers or the request fails.
+     * Handles GET and POST alike. POST reads the filter from a JSON body, which must be valid JSON
+     * or the request is rejected as a bad request. GET builds it from the query string, where
+     * startRow and rowCount must parse as integers or the request is rejected as a bad request.
+     * A negative startRow or rowCount is rejected the same way, and a rowCount of zero (what a
+     * POST that omits it carries) leaves the page size to Elasticsearch's default.
      */
     private static void search(Context ctx) throws IOException, P4JavaException, QueryException, HSElasticException {
         // for legacy search requests
@@ -87,7 +92,12 @@
         // read from the query string.
         if (ctx.method().equals(HandlerType.POST)) {
             String strJson = ctx.body();
-            filter = new Gson().fromJson(strJson, LegacySearchFilter.class);
+            try {
+                filter = new Gson().fromJson(strJson, LegacySearchFilter.class);
+            } catch (JsonSyntaxException e) {
+                // a body that is not valid JSON, or whose startRow or rowCount is not a number
+                throw new BadRequestResponse("request body is not a valid search filter");
+            }
             // an empty body parses to null: search with the defaults, as an empty JSON object would
             if (filter == null) {
                 filter = new LegacySearchFilter();
@@ -100,7 +110,12 @@
             for (String key : ctx.queryParamMap().keySet()) {
                 params.put(key, ctx.queryParam(key));
             }
-            filter = new LegacySearchFilter(params);
+            try {
+                filter = new LegacySearchFilter(params);
+            } catch (NumberFormatException e) {
+                // startRow or rowCount did not parse: the caller sent a malformed request
+                throw new BadRequestResponse("startRow and rowCount must be integers");
+            }
         }
 
         // STEP 1: get query from request
@@ -111,11 +126,12 @@
             searchKey = filter.getQueryRaw();
         }
 
-        // used to define paging of results
-        int from = filter.getStartRow();
-        // from and size go straight to the search request unchecked. On a POST that omits them
-        // they default to 0, giving a zero-sized page.
-        int size = filter.getRowCount();
+        // used to define paging of results. Both are checked before any search work is done, so
+        // a bad page is reported to the caller instead of failing inside Elasticsearch.
+        int from = checkPagingValue("startRow", filter.getStartRow());
+        // A POST that omits rowCount carries 0. That is taken as "not given" rather than as a
+        // request for an empty page, see applyPageSize.
+        int size = checkPagingValue("rowCount", filter.getRowCount());
 
         // STEP 2: apply user's permissions to be added to search query
         ElasticPermissionFilter permissionFilter = getPermissions(ctx);
@@ -132,7 +148,7 @@
 
         SearchRequest.Builder searchRequestBuilder = new SearchRequest.Builder();
         searchRequestBuilder.from(from);
-        searchRequestBuilder.size(size);
+        applyPageSize(searchRequestBuilder, size);
         searchRequestBuilder.query(advQuery.build()._toQuery());
         LOGGER.info(searchRequestBuilder.toString());
 
@@ -160,6 +176,36 @@
         } catch (Exception e) {
             // Any failure while building or writing the reply is rethrown as P4JavaException.
             throw new P4JavaException(e);
+        }
+    }
+
+    /**
+     * Checks a paging value taken from a legacy search request.
+     * 
+     * @param name  The request parameter the value came from, used in the error message
+     * @param value The value to check
+     * @return the value, when it is zero or more
+     * @throws BadRequestResponse if the value is negative, which Elasticsearch would refuse
+     */
+    private static int checkPagingValue(String name, int value) {
+        if (value < 0) {
+            throw new BadRequestResponse(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Sets the page size of a search request from the rowCount of a legacy search request.
+     * 
+     * @param searchRequestBuilder The request to size
+     * @param size                 The checked rowCount; 0 when none was given
+     */
+    private static void applyPageSize(SearchRequest.Builder searchRequestBuilder, int size) {
+        // A rowCount of 0 is what a POST that omits it carries, so it is read as "not given".
+        // Leaving size unset lets Elasticsearch apply its own default page size instead of
+        // answering with an empty page.
+        if (size > 0) {
+            searchRequestBuilder.size(size);
         }
     }
 
